Sharing a photo from local storage is fragile. A full-size camera image is decoded at full resolution before it goes to the share SDK, which can run the app out of memory. A path that does not decode is not reliably treated as a failure. An image given as a file:// URI is not seen as local at all, so the platform's default icon is shared instead of the picture. Local images should be decoded at a sensible size. Undecodable files should fail the share with the usual toast and failure event. File URIs should share the real image.

Today `shareToMedia` picks the share image inline, with a four-way branch on `params.getImageUrl()`. A value starting with "/" goes to `BitmapFactory.decodeFile(params.getImageUrl())`, and the result goes straight into `new UMImage(activity, bitmap)`. That is wrapped in a `catch (Exception e)` that shows " 分享参数异常", posts `RxEven(540028)` and returns. An exact match on the default icon URL, and any value that is neither local nor http, both give the remote icon for QQ and `R.mipmap.ic_launcher` for every other platform. Anything starting with "http" is passed through as a remote URL.

The local branch has three separate problems, and all of them come from how the decode is written.

The first is memory. `decodeFile` with no options decodes the whole image at its native size. A 4000 by 3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888, only to become a share image that the platform will shrink anyway. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing catch does not see it, the crash escapes, and neither the toast nor the 540028 event is produced.

The second is failure detection. `decodeFile` reports a missing or unreadable file by returning null, not by throwing. A path like "/sdcard/missing.jpg" therefore reaches `new UMImage(activity, null)`. The catch only helps if the SDK itself throws on a null bitmap, and it probably does not. The share then goes ahead with a broken image, or it fails later inside the SDK and is reported through the listener as a generic platform error rather than as the parameter error this code already has a message for.

The third is the file URI. A value like "file:///sdcard/a.png" does not start with "/" or "http", so it falls into the final else. WeChat gets the launcher icon and QQ gets the remote icon, and the user's picture silently disappears. The JS bridge in `ShareRunnable` forwards whatever picture value the page supplies through `shareByChannel`, and a local page could plausibly hand over a file URI.

I want image resolution to be its own small unit. `shareToMedia` then makes one call and gets back either an image or null, where null means a local file could not be used. On null it shows the same " 分享参数异常" toast, posts the same `RxEven(540028)` and returns, exactly as the current catch does. Callers that listen for 540028 keep receiving it, now also in the cases that used to slip through. The rest of `shareToMedia`, meaning the web card, the image-with-title share and the final empty-parameters branch, stays as it is.

For the decode, I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. If either of those is not positive, the file is missing or not an image, and I return null without allocating anything. Otherwise I pick a power-of-two `inSampleSize`, turn bounds-only off, and decode for real. That final decode is wrapped to catch `OutOfMemoryError` and return null, so even a pathological image ends in the failure event rather than a crash. `Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed for it.

The sample size is the smallest power of two that brings the longer side to at most a fixed limit, which I set at 1080. That is comfortably above what the share platforms display and small enough to be cheap.

For 4000 × 3000, the longer side is 4000. Dividing by 1 leaves 4000 and by 2 leaves 2000, both over 1080, while dividing by 4 leaves 1000, so the sample size is 4. The bitmap comes out at 1000 × 750, about 3 MB instead of 48 MB.

A 1080 × 720 image gets 1 and is decoded untouched. A 2000 × 100 strip gets 2, because 2000 exceeds the limit and 1000 does not. An image of exactly 1081 on its long side also gets 2; that rounding is deliberate and harmless.

I make the calculation a package-private static method taking width and height. That way it can be tested without a device.

File URIs are recognised by the "file://" prefix and converted with `android.net.Uri.parse(...).getPath()`, which is the one new import. I use `Uri` rather than slicing the prefix off by hand because `getPath` also decodes percent-escapes. A URI for "/sdcard/My Photos/a.png" written as "file:///sdcard/My%20Photos/a.png" then resolves to the real path. Plain absolute paths starting with "/" are used exactly as given, as today, so nothing is unescaped that was not before. If `getPath` yields null or an empty string, the decode helper treats that as undecodable.

I keep the try/catch around building the `UMImage` from the decoded bitmap. Any exception the SDK throws there still ends in the failure event, as it does now.

The non-local branches keep their current order and meaning. The exact default-icon check must still come before the http check, because the default icon URL itself starts with "https" and would otherwise be passed as an ordinary remote URL. That would give WeChat the remote icon instead of the bundled launcher icon. I fold the QQ-versus-launcher choice, which is duplicated today, into one small helper used by both branches.

The old condition `startsWith("http") || startsWith("https")` is redundant, since anything starting with "https" starts with "http". I reduce it to the single test, with identical results.

The default icon URL literal appears four times across `shareToMedia` and the `ShareParams` constructor. I turn it into one constant with the same value, used in the constructor as well, so the fill-in value and the comparison cannot drift apart. The stored value and the URL sent to QQ are unchanged.

Some things stay the same on purpose. A null image URL can only come from `setImageUrl(null)`, because the constructor replaces null. Such a value still fails on `startsWith` as before, since I am not widening the null handling here. An image URL cleared to "" still resolves to the default icon and then reaches the empty-parameters branch when there is no share URL, exactly as the comment there describes. Remote http images are still passed to the SDK untouched, with no download or resizing on our side. No public signature changes: `shareDefault`, `shareWithFlag`, `shareIfInstalled`, `shareWithMedia`, `shareByChannel` and the `ShareParams` constructor behave the same for every value callers pass today, except for local images.

The file-level comment gains a sentence noting that local images, as paths or file URIs, are decoded scaled down. I also rewrite the comment above the image selection in `shareToMedia` to say where the image now comes from and that an undecodable local file fails the share.

A test should pin down four things. The sample sizes are 4 for 4000 × 3000, 1 for 1080 × 720, 2 for 2000 × 100 and 2 for 1081 × 1. A nonexistent local path produces the 540028 event and no `ShareAction`. A file URI to a real image decodes that image instead of falling back to an icon. The default icon URL still maps to the launcher resource for WeChat and to the remote icon for QQ.

@@ -5,13 +5,15 @@
  * media and attaches a fresh ShareContext whose ShareListenerImpl reports the outcome as a toast
  * and an RxBus event. Success for a logged-in user also triggers refreshPoints, whose
  * ShareResultCallback shows any points earned. The static sharing flag is set when the board opens
- * and cleared on a tap; shareFlag is only stored here.
+ * and cleared on a tap; shareFlag is only stored here. Local images, given as an absolute path or
+ * a file URI, are decoded scaled down before sharing.
  */
 package com.dorvetra.migu.xbly.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ta.utdid2.android.utils.StringUtils;
@@ -33,6 +35,11 @@
     private static ShareManager instance;
     private static final Object lock = new Object();
     public static boolean shareFlag;
+    // 默认分享图标
+    static final String DEFAULT_ICON_URL = "https://static.example/h5/app/icon.png";
+    // 本地图片解码后最长边的上限
+    private static final int MAX_LOCAL_IMAGE_SIZE = 1080;
+    private static final String FILE_SCHEME = "file://";
     public static void setShareFlag(boolean flag) {
         shareFlag = flag;
     }
@@ -96,36 +103,16 @@
     }
 
     final void shareToMedia(Activity activity, ShareParams params, SHARE_MEDIA media) {
-        // The image depends on the params image URL. A path starting with / is decoded from local
-        // storage. Other values starting with http are passed as a remote URL. The default icon
-        // URL, or any other value, gives the remote icon for QQ and the bundled launcher icon for
-        // other platforms.
-        UMImage image = null;
-        if (params.getImageUrl().startsWith("/")) {
-            // 来自设备本地
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(params.getImageUrl());
-                image = new UMImage(activity, bitmap);
-            } catch (Exception e) {
-                ToastUtils.show(activity, " 分享参数异常");
-                RxBus.getInstance().post(new RxEven(540028)); //分享失败
-                return;
-            }
-        } else if(params.getImageUrl().equals("https://static.example/h5/app/icon.png")) {
-            if (media == SHARE_MEDIA.QQ) {
-                image = new UMImage(activity, "https://static.example/h5/app/icon.png");
-            } else {
-                image = new UMImage(activity, R.mipmap.ic_launcher);
-            }
-        } else if (params.getImageUrl().startsWith("http") || params.getImageUrl().startsWith("https")) {
-            // 来自服务器
-            image = new UMImage(activity, params.getImageUrl());
-        } else {
-            if (media == SHARE_MEDIA.QQ) {
-                image = new UMImage(activity, "https://static.example/h5/app/icon.png");
-            } else {
-                image = new UMImage(activity, R.mipmap.ic_launcher);
-            }
+        // The image comes from resolveImage: a path starting with / or file:// is decoded from
+        // local storage at a reduced size, other values starting with http are passed as a remote
+        // URL, and the default icon URL or any other value gives the remote icon for QQ and the
+        // bundled launcher icon for other platforms. A local file that cannot be decoded fails
+        // the share.
+        UMImage image = resolveImage(activity, params.getImageUrl(), media);
+        if (image == null) {
+            ToastUtils.show(activity, " 分享参数异常");
+            RxBus.getInstance().post(new RxEven(540028)); //分享失败
+            return;
         }
         // A non-empty share URL makes a web card of URL, title, text and image. Without one, the
         // image is shared with the title as text, and with neither a toast and a failure event are
@@ -151,6 +138,76 @@
     }
 
     /**
+     * Builds the share image for an image URL and platform. Returns null only when a local image
+     * cannot be decoded or wrapped.
+     */
+    private UMImage resolveImage(Activity activity, String imageUrl, SHARE_MEDIA media) {
+        if (imageUrl.startsWith("/") || imageUrl.startsWith(FILE_SCHEME)) {
+            // 来自设备本地
+            String path = imageUrl.startsWith(FILE_SCHEME) ? Uri.parse(imageUrl).getPath() : imageUrl;
+            try {
+                Bitmap bitmap = decodeLocalImage(path);
+                if (bitmap == null) {
+                    return null;
+                }
+                return new UMImage(activity, bitmap);
+            } catch (Exception e) {
+                return null;
+            }
+        } else if (imageUrl.equals(DEFAULT_ICON_URL)) {
+            return defaultImage(activity, media);
+        } else if (imageUrl.startsWith("http")) {
+            // 来自服务器
+            return new UMImage(activity, imageUrl);
+        } else {
+            return defaultImage(activity, media);
+        }
+    }
+
+    private UMImage defaultImage(Activity activity, SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return new UMImage(activity, DEFAULT_ICON_URL);
+        }
+        return new UMImage(activity, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Decodes a local image, reading its bounds first so that large photos are sampled down until
+     * the longer side is at most MAX_LOCAL_IMAGE_SIZE. Returns null for an empty path, a missing or
+     * undecodable file, or when memory runs out.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_LOCAL_IMAGE_SIZE or less.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_LOCAL_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Display name for the result toasts; any other platform gives an empty string.
      */
     String getMediaName(SHARE_MEDIA media) {
@@ -224,7 +281,7 @@
                 }
                 this.imageUrl = imageUrl;
                 if (this.imageUrl == null || this.imageUrl.equals("")) {
-                    this.imageUrl = "https://static.example/h5/app/icon.png";
+                    this.imageUrl = DEFAULT_ICON_URL;
                 }
             }
 
